The coupon screen only applies a code when the user taps the apply button. Typing a code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. Depending on the layout, it may do nothing or even add a line break to the code. Users expect the keyboard action to submit a one-line code field.

Pressing Done or Enter should behave exactly like tapping apply: an empty field clears the coupon, and anything else checks the code. Applying should also hide the keyboard first, so it does not stay over the result or the alert.

Today the only way to act on the coupon field is the click listener on btn_done. It reads txt_code, and if the text is not exactly empty it builds a "check_coupon" request and hands it to a new WebService with mCallback. If the field is empty, it writes {"coupon_code":""} into the SummeryFragment.btn_apply tag, calls SetInvoice and finishes. Nothing is attached to txt_code itself beyond Global.SetView, its hint and its prefilled text.

So the keyboard's action key is left to whatever the layout declares for the field, which I would rather not depend on. If the field is probably multi-line, Enter inserts a newline. "SAVE10" then becomes "SAVE10\n" once the user finally taps apply, and that string goes to the server as coupon_code. If the field is single-line with no action set, the key at best moves focus or closes the keyboard, and no request is sent. Either way, a user who types "SAVE10" and presses Done sees nothing happen and has to find the button.

I want the keyboard action to run the same logic as the button, not a copy of it. The click body holds both branches, the request construction, the swallowed exceptions and the close animation. Duplicating that or moving it out into a new method would touch far more lines than the feature needs, and would create a second path that could drift. Calling btn_done.performClick() from an editor action listener reuses the existing behaviour exactly. The empty-field branch, the request fields, grand_total as it stands at that moment, and the silent skip when vendor_id or type_id is missing all stay as they are. btn_done is a field, and its click listener is set later in onCreate, so by the time any key arrives the listener is in place.

To make the key show as Done, I set the field to single-line and give it IME_ACTION_DONE in code next to the other setup of txt_code. That way I do not have to rely on the layout. Making the field single-line also stops Enter from putting newlines into a coupon code, which never belongs there. This adds one import, android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import that is already present.

The listener needs some care with hardware Enter. A soft keyboard's Done arrives as IME_ACTION_DONE with no key event. A hardware Enter on a single-line TextView probably reaches onEditorAction twice with IME_NULL, once for key down and once for key up. If both triggered performClick, one press would create two WebService requests, each with its own alert or finish. So I treat IME_NULL with a KEYCODE_ENTER event as a submit only on ACTION_DOWN. I return true for the matching key up so the framework does not act on it either. Any other action id returns false and keeps its default handling.

Hiding the keyboard belongs in the shared click path rather than only in the keyboard listener. After a Done press the keyboard is up, and a failed check shows an alert over it. A successful one finishes the screen with the keyboard possibly still animating away. The back button already calls Global.HideKeyBoard(CouponCodeViewController.this, btn_back) before finishing. I call it the same way with btn_done at the start of the click handler. Tapping the button now hides the keyboard too, which is a small visible change for button users, and I will mention it.

Edge cases. An empty field with Done takes the empty branch: the tag becomes {"coupon_code":""}, SetInvoice runs, and the screen closes without a request, just as a tap does today. A field holding only spaces still sends a request, as the existing comment says, and I leave that alone because it is a separate question. A second Done press while a request is outstanding sends another request. That is the same as tapping the button twice today, and I am not changing it here. The onKeyDown override only handles KEYCODE_BACK, so it does not interfere with Enter.

Concretely, with "SAVE10" typed: today pressing Done sends nothing, and on a multi-line field Enter yields "SAVE10\n". With the new lines, Done calls performClick, the keyboard is hidden, and a request goes out with coupon_code "SAVE10". A hardware Enter press sends exactly one such request, on key down. With the field cleared, Done now clears the coupon and closes the screen, where before it did nothing.

A test built on setupActivity, as the existing booking test already does for this activity, should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on an empty field sets the btn_apply tag to {"coupon_code":""} and finishes the activity. An Enter key up event alone does nothing. An unrelated action id returns false. It should also check that the field ends up single-line with IME_ACTION_DONE as its ime options.

I also extend the header comment with one sentence. It should say that the keyboard action works like the apply button and that applying hides the keyboard, so the description of the screen's outcomes stays accurate.

@@ -6,7 +6,8 @@
  * handler passes it to each WebService it creates. A "success" reply stores the server's data
  * object, plus the entered code, in the tag and closes the screen. Any other reply shows the
  * server's message and clears the coupon, and an empty field clears it and closes without a
- * request.
+ * request. The keyboard's done action (or enter on a hardware keyboard) in the code field works
+ * like the apply button, and applying hides the keyboard first.
  */
 package com.zentavo;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,29 @@
 	    txt_code.setHint(Global.keyValue(CouponCodeViewController.this, "coupon_code"));
 	    txt_code.setText(coupon_code);
 	    
+	    // The field is single-line and shows a done action. Pressing it, or enter on a hardware
+	    // keyboard, applies the code exactly as the apply button does.
+	    txt_code.setSingleLine(true);
+	    txt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    txt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter key arrives as IME_NULL for both key down and key up. Only the
+				// key down applies, so one press sends one request.
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(isDoneAction || isEnterKey){
+					btn_done.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	    
 	    mCallback = new WebService.myCallback() {
 			@Override
 			public void onServiceResponse(String posResponse) {
@@ -190,6 +215,10 @@
         btn_done.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				
+				// The keyboard is hidden first so it does not stay over the alert or the closing
+				// screen, whether apply came from the button or the keyboard.
+				Global.HideKeyBoard(CouponCodeViewController.this, btn_done);
 				
 				String code = txt_code.getText().toString();
 				// The check matches only an exactly empty field. A field holding only spaces still
